The selection and button handling in NewListChooseDialog is more roundabout than what it does. Cancel and OK share one click listener that has to work out from the view id which button was pressed, the Back key check is nested for no reason, and both the row tap and setItems spell out the true and false cases of a row's flag separately. That buries the one rule that matters, when OK may report a choice. Simplify this code so each action reads directly, with no change in what users or callers of the dialog see.

The behaviour of this dialog is small: tap a row, confirm, cancel, or press Back. The code that expresses it is larger than it should be, and the excess has a common shape. In several spots it branches on something it already knows, or writes out both outcomes of a boolean that could be used as it stands. I want to remove those detours and leave every outcome as it is.

The clearest case is mOnClickListener. The constructor looks up tv_cancel and tv_ok separately, stores each in its own field, and then hands both the same listener. That listener immediately calls v.getId() and compares the result with the same two ids to recover which button it was. The distinction is known at registration, thrown away, and rebuilt at click time. The cost is that the OK logic sits inside an else-if inside an anonymous class inside a field initialiser, so the check that refuses an empty choice is four levels deep.

Giving each button its own listener at the point of lookup removes the id comparison altogether. Cancel's listener calls dismiss() and nothing else. OK's listener calls a private method, confirmSelection, which holds the listener check, the toast, the callback and the final dismiss in the order they have now. With the listeners attached straight to the lookup result, the mTvCancel and mTvOk fields have no remaining purpose, so they go as well. The ids keep the same R class each lookup uses today; tidying those references is a separate question and I don't want to mix it in here.

I could have put the whole OK body into its anonymous listener instead of a method. That would avoid a new name, but it would push a rule with three possible endings back into the constructor, which already carries a lot of setup. A switch on the id would be no better, since it keeps the needless dispatch and only changes its syntax. A named method reads top to bottom and leaves the constructor with wiring only.

The order inside confirmSelection matters more than it looks. When myOnSelectedListener is null, OK dismisses without looking at mSelectedPosition, so a dialog with no listener and no choice still closes. When a listener is set and mSelectedPosition is below 0, the toast appears and the method returns before dismiss(), so the dialog stays open. Otherwise onSelected runs first and dismiss() follows it. Lifting the position check above the null check would look tidier, but it would make OK refuse to close a dialog that has no listener and no choice, so I keep the nesting.

The row tap has the same surplus in another form. It looks up the tapped SelectedableTextView, walks all of mItems setting every flag to false, and then sets the tapped one to true. One pass that sets each flag to whether the item is the tapped one says the same thing without the intermediate state. The adapter is only notified after the flags are settled, so that intermediate state serves no purpose today.

I compare against the looked-up item instead of comparing positions and dropping the lookup. The lookup runs before any flag changes, so an index outside the list fails there with every row untouched. Comparing only positions would accept such an index silently, clear all the rows and go on to store it in mSelectedPosition. Whether the binder can ever report such an index still has to be checked, but a simplification should not alter that case. Identity is a safe comparison because setItems creates a fresh object for each entry, so even two rows with equal text are distinct.

In setItems, the if and else branches differ only in the literal passed as the second constructor argument, and that literal is exactly the value of the condition. Passing i == selected directly leaves one line in the loop. I considered having setItems and the tap share a helper that marks a position, but they treat odd indexes differently: setItems stores whatever it is given and marks nothing when no position matches, while the tap rejects an index that has no item. A shared helper would have to choose one of those or grow a special case, which costs more than the two short loops.

Taking ["A","B","C"] with selected 1, the present branches build flags false, true, false, and i == selected yields the same three values. If the user then taps position 2, today's loop goes through false, false, false before the last flag is raised, ending at false, false, true. The single pass gives false for A, false for B and true for C directly. In both versions mSelectedPosition becomes 2, and OK hands 2 to the listener.

The other input worth following is -1, which is realistic because WifiGatewayFragment passes modes.indexOf(modeValue), and that is -1 when the value is absent. No i equals -1, so every row is unmarked before and after. Pressing OK with the listener set then meets mSelectedPosition < 0, shows the lora_first_select toast and leaves the dialog open, exactly as now. The fragment's reset dialog passes 0, which is not below 0, so OK there reports 0 straight away.

The Back handling is two nested ifs with nothing between them, which is a plain conjunction. Joined into one condition, a KEYCODE_BACK event with ACTION_DOWN still dismisses and returns true. The matching key-up fails the action test and returns false, and any other key fails the key code test and does the same. The comment above it about consuming only the down event therefore remains accurate. The class comment does need a touch, because it describes a tap as clearing every flag and then marking one, which is no longer how the loop works.

Tests should pin outcomes, not structure. The useful ones are OK with a listener and -1, expecting no callback and a dialog still showing; OK without a listener and -1, expecting it to close; and a tap that moves the mark from one row to another, expecting exactly one marked row and the new index in the callback. Cancel after a tap should close without calling onSelected, since separating the two buttons is where a wiring slip would show up. The public methods and the MyOnSelectedListener interface need no adjustment, so existing callers should compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * A single-choice list dialog: a RecyclerView of SelectedableTextView rows, with Cancel and OK
- * buttons. setItems fills the rows and preselects an index. Tapping a row clears every row's flag,
- * marks the tapped one and stores its index in mSelectedPosition. OK passes that index to the
+ * buttons. setItems fills the rows and preselects an index. Tapping a row makes it the only marked
+ * one and stores its index in mSelectedPosition. OK passes that index to the
  * listener; with a listener set and nothing chosen, it shows a toast and stays open. Cancel and
  * the Back key just dismiss.
  */
@@ -35,8 +35,6 @@
 
     private final TextView mTvTitle;
     private final RecyclerView mRvList;
-    private final TextView mTvCancel;
-    private final TextView mTvOk;
 
     MyOnSelectedListener myOnSelectedListener;
 
@@ -48,20 +46,26 @@
         setContentView(com.dordatia.operator.R.layout.dialog_new_list_choose);
         mTvTitle = findViewById(com.dordatia.operator.R.id.tv_title);
         mRvList = findViewById(R.id.rv_list);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvOk = findViewById(com.dordatia.operator.R.id.tv_ok);
-        mTvCancel.setOnClickListener(mOnClickListener);
-        mTvOk.setOnClickListener(mOnClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        findViewById(com.dordatia.operator.R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         // Only the Back key's down event is consumed, so dismiss runs once per press and other
         // keys keep their default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        dismiss();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -75,12 +79,10 @@
                 // index is the row position reported by the binder, and is used to look up the
                 // matching item in mItems.
                 SelectedableTextView selectedableTextView = (SelectedableTextView) mItems.get(index);
-                // Clears every row first, so at most one row stays selected after the tap.
-                for (int i = 0; i < mItems.size(); i++) {
-                    SelectedableTextView selectedableTextView1 = (SelectedableTextView) mItems.get(i);
-                    selectedableTextView1.setSelected(false);
+                // Sets every row's flag, so only the tapped row is selected after the tap.
+                for (Object item : mItems) {
+                    ((SelectedableTextView) item).setSelected(item == selectedableTextView);
                 }
-                selectedableTextView.setSelected(true);
                 mSelectedPosition = index;
                 // A full refresh redraws both the row that lost selection and the one that gained
                 // it.
@@ -119,11 +121,7 @@
         mItems.clear();
         mSelectedPosition = selected;
         for (int i = 0; i < items.size(); i++) {
-            if (i == selected) {
-                mItems.add(new SelectedableTextView(items.get(i), true));
-            } else {
-                mItems.add(new SelectedableTextView(items.get(i), false));
-            }
+            mItems.add(new SelectedableTextView(items.get(i), i == selected));
         }
         multiTypeAdapter.notifyDataSetChanged();
     }
@@ -132,25 +130,15 @@
         void onSelected(int index);
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.tv_cancel) {
-                dismiss();
-
-            } else if (i == com.dordatia.operator.R.id.tv_ok) {
-                if (myOnSelectedListener != null) {
-                    //判断是否选中了
-                   if (mSelectedPosition<0){
-                       ToastUtil.showShort(getContext(),getContext().getString(com.dordatia.operator.R.string.lora_first_select));
-                       return;
-                   }
-
-                    myOnSelectedListener.onSelected(mSelectedPosition);
-                }
-                dismiss();
+    private void confirmSelection() {
+        if (myOnSelectedListener != null) {
+            //判断是否选中了
+            if (mSelectedPosition < 0) {
+                ToastUtil.showShort(getContext(), getContext().getString(com.dordatia.operator.R.string.lora_first_select));
+                return;
             }
+            myOnSelectedListener.onSelected(mSelectedPosition);
         }
-    };
+        dismiss();
+    }
 }
